When the shopping list contains a null item, its row can show the wrong product. If that row has been recycled, it keeps the picture, name and description of whatever item it displayed before, so a user scrolling through the list sees a product repeated in a place where it does not belong.

A null item should always give a row with no picture, no name and no description, whether the row is recycled or new. The row should still take its place in the list, and rows for real items should look the same as they do today.

The trouble starts with how a row is reused. When getView receives a convertView, it takes the ViewHolder back from the tag and carries on, so the image container and the two text views still hold everything from their last bind. That is normal for a list adapter and harmless as long as every bind overwrites everything. Here one kind of bind overwrites nothing.

That case is the null item. The whole of the binding, including the removeAllViews call that empties the image container, sits inside the check that shop is not null. When the check fails, getView goes straight to returning convertView. The comment above the cast even says that a null item leaves the recycled row's old content. So this is known behaviour, but it is wrong on screen: the user cannot tell a leftover row from a real one.

Take a row last bound to an item whose getCnName gives "Silk scarf" and whose getFeatureDesc gives "Hand-woven". It scrolls off and comes back as convertView for a position where mDatas.get returns null. Under the present lines the scarf's image view is still a child of imageLayout, and both texts still read as before, so the scarf appears a second time. With the row emptied first, the container has no children, both texts are empty, and nothing fills them again because shop is null.

Now take the same recycled row landing on a real item named "Tea set". Today the container is cleared, a new image view goes in, and both texts are replaced, so the row is right. After the change it passes through an empty state and is then filled with the same image view setup and the same two texts. The final content is identical. The intermediate state lasts only within one getView call on the same thread, so it is never drawn.

I could add an else branch that blanks the row only for null items. That would work, but it would leave two places responsible for removing old content: one in the filled branch for the image and one in the empty branch for everything. I prefer to empty the row once, before looking at shop at all. Then what a row shows depends only on its current item, and the null check merely decides whether there is anything to add. The emptying belongs on ViewHolder, since that class already owns exactly the three views that have to be reset.

Another way out would be to drop null items from the list before showing it. I reject that because it would shift positions. ShoppingDetailActivity builds the adapter from its own mallList, and any click handling there probably looks items up by position, so the adapter should keep one row per entry. Hiding the whole convertView is also possible, but every later bind would then have to remember to make it visible again, which is the same class of mistake in a new form.

With the clearing moved out, what remains in the filled branch is mostly the construction of the Fresco view: its width from mWidth, the 1.33f aspect ratio, the placeholder and failure drawables, and the URI. I want that in a small helper that takes the image address and returns the finished view, so getView reads as empty the row, then fill it. The settings and their order stay exactly as they are. Reusing a single SimpleDraweeView per row is tempting, but then a null item would need a way to blank a view that already has an image loaded, and removing the child is simpler and certain.

A newly inflated row matters as well. If its first item is null, the present code leaves the two text views with whatever adapter_mall gives them, which may be nothing or may be sample text. Emptying unconditionally covers that too, so a null item looks the same in a new row and in a recycled one. Passing null to setText is enough here, since TextView treats it as empty text. An empty row may come out shorter than a filled one because its container has no image in it, and I accept that rather than reserving space for a picture that does not exist.

Some things deliberately stay put. The cast still requires every non-null entry to be a ShoppingEntity, and an item whose image address is null still reaches Uri.parse just as it does now; that is a separate question from leftover content. The constructor is untouched, so the caller's construction keeps compiling. The comments that describe a null item as skipping the bind have to change with the behaviour, as does the summary of what each bind does.

A test should bind a row to a real item, pass that same view back for a null position, and check that the container has zero children and both texts are empty. It should then bind the view to a second real item and expect exactly one child and the second item's texts. A third case with a null convertView and a null item pins down the new-row path, and the returned view should be non-null in all of them.

@@ -1,8 +1,9 @@
 /*
  * Binds ShoppingEntity items to rows showing a one-third-screen-width image, a name and a feature
  * description. The constructor fixes the image width once. getView reuses row views through a
- * ViewHolder kept in the view's tag, and on each bind it swaps in a new Fresco image view with
- * placeholder and failure drawables before setting the two texts.
+ * ViewHolder kept in the view's tag. Each bind first empties the row, then adds a new Fresco image
+ * view with placeholder and failure drawables and sets the two texts. A null item leaves its row
+ * empty.
  */
 package com.talnolin.adapter;
 
@@ -43,7 +44,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflates and caches child views only for a new row. A recycled row reads its holder back
-        // from the tag.
+        // from the tag and still shows the item it was last bound to.
         if(convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_mall, null);
             holder = new ViewHolder();
@@ -55,26 +56,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The list must contain only ShoppingEntity items for this cast to succeed. A null item
-        // skips binding and leaves the recycled row's old content.
+        // The list must contain only ShoppingEntity items for this cast to succeed.
         ShoppingEntity shop = (ShoppingEntity) mDatas.get(position);
+        // Emptying the row before every bind keeps a recycled row from showing its previous item
+        // when the new one is null, and from holding more than one image view.
+        holder.clear();
         if(shop != null) {
-            // Clearing the container before adding keeps a reused row from holding more than one
-            // image view.
-            holder.imageLayout.removeAllViews();
-            SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-            imageView.setLayoutParams(new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
-            // 高度和宽度有一个设置为 WRAP_CONTENT 时 需要设置图片的宽高比
-            imageView.setAspectRatio(1.33f);
-            // 设置 占位图 和 失败图
-            GenericDraweeHierarchy ghb = new GenericDraweeHierarchyBuilder(mResources)
-                    .setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
-                    .setFailureImage(mResources.getDrawable(R.drawable.ic_launcher))
-                    .build();
-            imageView.setHierarchy(ghb);
-            Uri uri = Uri.parse(shop.getImgUrl());
-            imageView.setImageURI(uri);
-            holder.imageLayout.addView(imageView);
+            holder.imageLayout.addView(createImageView(shop.getImgUrl()));
 
             holder.titleTv.setText(shop.getCnName());
             holder.descTv.setText(shop.getFeatureDesc());
@@ -84,11 +72,40 @@
     }
 
     /**
-     * Holds the image container and the two text views, looked up once per inflated row.
+     * Builds the image view for one item, a third of the screen wide, and starts loading imgUrl.
+     */
+    private SimpleDraweeView createImageView(String imgUrl) {
+        SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+        imageView.setLayoutParams(new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
+        // 高度和宽度有一个设置为 WRAP_CONTENT 时 需要设置图片的宽高比
+        imageView.setAspectRatio(1.33f);
+        // 设置 占位图 和 失败图
+        GenericDraweeHierarchy ghb = new GenericDraweeHierarchyBuilder(mResources)
+                .setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
+                .setFailureImage(mResources.getDrawable(R.drawable.ic_launcher))
+                .build();
+        imageView.setHierarchy(ghb);
+        Uri uri = Uri.parse(imgUrl);
+        imageView.setImageURI(uri);
+        return imageView;
+    }
+
+    /**
+     * Holds the image container and the two text views, looked up once per inflated row, and
+     * empties them between items.
      */
     private class ViewHolder {
         LinearLayout imageLayout;
         TextView titleTv;
         TextView descTv;
+
+        /**
+         * Removes the image and both texts, so nothing of the last bound item remains.
+         */
+        void clear() {
+            imageLayout.removeAllViews();
+            titleTv.setText(null);
+            descTv.setText(null);
+        }
     }
 }
